The scroll-up and scroll-down buttons in the participant panel move the list one step per tap, and holding a button still gives only one step on release. In a large webinar, reaching someone far down the list takes a long run of taps.

Holding either button should keep scrolling, slowly at first and then faster up to a fixed limit. Scrolling should stop when the finger lifts or slides off, when the tab changes, or when the panel closes or leaves the screen. A short tap must still scroll exactly one step.

The scroll buttons get their behaviour in the currentTabFlow collector. On every emission it gives scrollUpButton a new SidePanelScrollClickListener and scrollDownButton a new SidePanelScrollDownListener, both built with the current tab. Those are plain click listeners, so one completed click produces one call to onClick. The up listener answers that call by sending a single scroll-up action through the view model, and the down listener probably does the mirror image.

Nothing in this setup reacts to a long press. If someone holds scrollUpButton for two seconds, Android treats the whole gesture as one slow click and calls the listener once, when the finger lifts. The cost of moving through the list is therefore one tap per step, which is tiresome for exactly the long lists that need these buttons most.

I want a hold to repeat the same action that a tap performs. The simplest source of that action is the button itself: callOnClick runs whichever click listener is currently attached. The collector already keeps that listener in step with the tab, so the repeat needs no knowledge of tabs or scroll directions. The two Java-facing listeners can stay as they are, and the hold handling can be wired once per view rather than on every emission.

The alternative is to put the repetition inside the two listener classes. That would duplicate the timing in two places, and each listener would need a lifecycle to know when to stop. The fragment already has viewLifecycleOwner.lifecycleScope in use in onViewCreated, so a coroutine launched there is cancelled with the view at the latest. A Handler with a reposted Runnable would also work, but it would need its own cleanup next to a scope that already provides it.

The hold starts from setOnLongClickListener, which returns true. That return value matters, because the platform then does not deliver an ordinary click when the finger lifts, so no extra step follows a finished hold. A short tap never reaches the long-press timeout and still goes through the existing click listener exactly once.

The pace should not be constant. A fixed fast rate makes it hard to stop near the intended row, and a fixed slow rate hardly improves on tapping. I start with a 400 ms interval, shorten it by 60 ms after each step, and never go below 160 ms. The floor also bounds how often scroll actions are sent, which is useful because each step is a request and not a local animation.

As an example, take a button that stays pressed for 1300 ms after the long press is recognised. Under the present code the listener runs once, on release. With the repeat, steps run at 0, 400, 740, 1020 and 1240 ms, which makes five. The next one would be due at 1400 ms, but the release cancels it. For a much longer hold, the interval settles at 160 ms after the first five steps.

Stopping needs more care than starting. Checking isPressed before each further step covers a finger that slides off the button, because the platform clears the pressed state then. It is not sufficient alone: someone could release and press again within one interval, and the loop would mistake the new press for the old hold. For that reason I also listen for ACTION_UP and ACTION_CANCEL and cancel the job at once. The touch listener returns false, so the button keeps its normal click and long-click handling, and the lint suppression for ClickableViewAccessibility is justified.

A long click does not always come from a finger. An accessibility service can trigger it directly, and in that case the button is not pressed at all. If the loop tested isPressed first, such a request would do nothing. I therefore run one step before the first test, so a long click without a press scrolls once and then ends. A confirm key held on a focused button does set the pressed state, so it repeats in the same way as a finger.

A tab change during a hold is the most misleading case. Because callOnClick uses the current listener, a hold begun on the panelist tab would carry on scrolling the attendee list as soon as the collector swapped the listeners. Stopping the repeat at the top of the currentTabFlow collector prevents that. The collector also runs again each time the view starts, but stopping when no hold is active is harmless.

Closing the panel is similar. The close button and the panelShownFlow collector both call dismiss, which probably only schedules the removal, so a pending step could still be sent for a panel that is already going away. I route both through one small function that stops the repeat and then dismisses. I also stop it in onStop, since the view can stay alive while the screen is in the background and the view's scope would not be cancelled at that point.

One job is enough for both buttons. Starting a hold cancels any earlier one, so up and down can never compete. The side effect is that, with two fingers, lifting either one ends whatever hold is running. That errs towards stopping, which is the safer direction, and I don't think it warrants tracking the button that owns the job.

For callers, getViewModel and show keep their signatures and behaviour, and so does indexToTabType, which TabSelectionListener relies on. The difference users notice is limited to long presses: the first step now comes when the long press is recognised instead of on release, and further steps follow. The header comment should mention the hold, since it describes how the scroll listeners are used.

Tests should pin the interval sequence with a controlled main dispatcher: one step immediately, the second after 400 ms, the third 340 ms later, and never less than 160 ms between steps. They should also check that a short tap yields one call, that performLongClick on an unpressed button yields exactly one call, and that release, a new tab value, a false from panelShownFlow and onStop each prevent any further call. It still has to be checked on a device that the receiving side keeps up with one action every 160 ms.

@@ -5,11 +5,16 @@
  * TabSelectionListener into updateSelectedTab. The panel-shown flow closes the panel when it emits
  * false. indexToTabType and tabTypeToIndex convert between tab positions and panel tab values for
  * both directions.
+ *
+ * A tap on a scroll button scrolls one step. Holding the button repeats that step, at a rising pace,
+ * until the button is released, the tab changes, or the panel closes or stops.
  */
 package app.feature
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -20,6 +25,8 @@
 import app.binding.TabLayoutItemBinding
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.zrc.base.app.FragmentManagerHelper
 import us.zoom.zrcsdk.kt_enum.ZRCPlistPanelTab
@@ -32,6 +39,12 @@
      */
     internal val viewModel: OptionsViewModel by activityViewModels()
     private lateinit var binding: ScrollParticipantListBinding
+
+    /**
+     * The repeat started by holding a scroll button, or null when none is running. Both buttons
+     * share it, so at most one of them repeats at a time.
+     */
+    private var heldScrollJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { closePanel() }
 
         if (MeetingUtils.isWebinarAttendeeSupported) {
             binding.scrollTabLayout.visibility = View.VISIBLE
@@ -77,6 +90,11 @@
             binding.scrollTabLayout.visibility = View.GONE
         }
 
+        // Holding repeats whatever click listener the button has at the time, so this is set up
+        // once, while the click listeners themselves follow the current tab below.
+        setUpHeldScroll(binding.scrollUpButton)
+        setUpHeldScroll(binding.scrollDownButton)
+
         // Collection is tied to the view's lifecycle and runs only while it is STARTED, and both
         // collectors restart each time the view starts again.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -84,7 +102,7 @@
                 launch {
                     viewModel.panelShownFlow().collect { isSelected ->
                         if (!isSelected) {
-                            dismiss()
+                            closePanel()
                         }
                     }
 
@@ -92,6 +110,9 @@
 
                 launch {
                     viewModel.currentTabFlow().collect { currentTab ->
+                        // A hold begun on one tab must not go on scrolling the next one.
+                        stopHeldScroll()
+
                         val tabIndex: Int = tabTypeToIndex(currentTab)
                         binding.tabBar.selectTab(binding.tabBar.getTabAt(tabIndex))
 
@@ -111,6 +132,64 @@
 
     }
 
+
+    override fun onStop() {
+        // The view may outlive this call, so its scope alone would not end the repeat here.
+        stopHeldScroll()
+        super.onStop()
+    }
+
+    /** Dismisses the panel, ending a held scroll first so that no step follows the closing. */
+    private fun closePanel() {
+        stopHeldScroll()
+        dismiss()
+    }
+
+    /**
+     * Makes [button] repeat its click action while it is held. The touch listener only watches for
+     * the end of the gesture and never consumes it, so taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHeldScroll(button: View) {
+        button.setOnLongClickListener {
+            startHeldScroll(button)
+            // Consumed, so that releasing the button does not add a click of its own.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHeldScroll()
+            }
+            false
+        }
+    }
+
+    /**
+     * Scrolls one step at once, then goes on for as long as [button] stays pressed. A long click
+     * sent by an accessibility service does not press the button and so scrolls a single step.
+     */
+    private fun startHeldScroll(button: View) {
+        stopHeldScroll()
+        heldScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = HELD_SCROLL_FIRST_INTERVAL_MS
+            do {
+                button.callOnClick()
+                delay(interval)
+                interval = nextHeldScrollInterval(interval)
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopHeldScroll() {
+        heldScrollJob?.cancel()
+        heldScrollJob = null
+    }
+
+    private fun nextHeldScrollInterval(interval: Long): Long =
+        (interval - HELD_SCROLL_INTERVAL_STEP_MS).coerceAtLeast(HELD_SCROLL_MIN_INTERVAL_MS)
 
     internal fun indexToTabType(index: Int): Int {
         // Positions other than 0 and 1 map to the no-tab value.
@@ -137,6 +216,15 @@
     companion object {
         private const val TAG = "PlistPanelFragment"
 
+        /** Pause between the first and second step of a held scroll. */
+        private const val HELD_SCROLL_FIRST_INTERVAL_MS = 400L
+
+        /** How much shorter each following pause gets. */
+        private const val HELD_SCROLL_INTERVAL_STEP_MS = 60L
+
+        /** Shortest pause, which limits how often a held button sends scroll actions. */
+        private const val HELD_SCROLL_MIN_INTERVAL_MS = 160L
+
         /**
          * Lets Java callers reach the panel's activity-scoped view model.
          */
